The checkout chain never tells anyone that it has finished. When the last incomplete event reports back, or when a flow step starts and every task is already done, the flow goes quiet. The presenter only hears that the basket changed, so it has to work out for itself that the checkout is through. The flow should be able to tell an interested party, once per flow step, that no event is left to run. It should also answer directly whether a given basket state has every task done. Existing listeners must keep compiling unchanged.

Today `onExecuteFlowStep` sets the continue flag on the state object and calls `executeNextBasketEvent`. That method asks `getNextBasketEvent` for the first event in list order whose `isTaskCompleted` is false. It runs that event only when one exists and the flag is set. Each event reports back through `onEventFinished`, which tells the `BasketStateListener` that the basket changed and then calls `executeNextBasketEvent` again. Once every task is complete, `getNextBasketEvent` returns null and the method does nothing at all.

That silence is the gap. The end of the chain is the most important moment of a checkout, and the flow knows exactly when it happens: a null from `getNextBasketEvent` while the flag is set. It never passes that on. The listener sees `basketChanged` after the payment event exactly as it sees it after the table or login event. It cannot tell "one step done, more to come" from "nothing left" without repeating the flow's own list logic. The flow also offers no way to ask whether a state is fully complete, because `getNextBasketEvent` is private.

The obvious place for a new callback is `BasketStateListener`, but I will not touch it. The presenter implements that interface as an anonymous class. A new abstract method would break it, and I cannot count on default interface methods being available for this build. So I add a separate, optional listener interface nested in `BasketFlow`, `BasketFlowCompletedListener`, with one method, `onFlowCompleted(BasketStateObject)`. It is registered through a setter, and passing null stops the notifications. The constructor keeps its signature, and every existing call into the flow behaves as before.

`executeNextBasketEvent` gets reshaped a little. It first returns when `isContinueFLow()` is false, then looks up the next event. If there is one, it runs it. If there is none, it calls a private `notifyFlowCompleted`. For events this is the same condition as before: an event still runs only when it exists and the flag is set. The only new path is the null case with the flag set, which used to fall through silently.

Completion must not be reported over and over. `onEventFinished` can be reached by events that are not part of the chain. `executeInitEvents` runs a `LocationPermisionEvent`, which reports back through `onEventFinished`. Once the chain is done, any such late finish with the flag still set would land in the null branch again. So the flow keeps a `flowCompletionReported` boolean. `notifyFlowCompleted` fires only when that is false and a listener is registered, and it sets the boolean as it fires. `onExecuteFlowStep` clears it, because a new step is an explicit request to drive the chain again and its outcome should be reported again. If no listener is registered, the boolean stays false. A listener attached later can then still hear the next completion, which seems the less surprising choice.

I considered keeping the once-only marker on `BasketStateObject`, since the continue flag lives there. That class belongs to the rest of the program, and I should not invent members on it. The flow instance is probably created once per presenter and driven with one state object. A field on the flow therefore matches its real lifetime, though that usage still has to be checked if flows are ever shared.

The flag interplay with `executeCheckBasketCall` needs a careful look. That method clears the flag and runs a standalone `CheckBasketEvent`. When it finishes, `onEventFinished` still calls `basketChanged`, but `executeNextBasketEvent` now returns at the flag check, so nothing runs and nothing is reported. That matches the old behaviour for events and is the right answer for completion too. A side check of the basket is not the checkout finishing. The comment there says later calls run nothing until `onExecuteFlowStep` sets the flag again. I will extend it to say completion is not reported either. The comment by `executeInitEvents` also gains a sentence: its event's finish can still report completion when the flag happens to be set and none has been reported.

Order of callbacks inside `onEventFinished` stays as it is. `basketChanged` is called first, then the next-event logic. So a completion listener always hears about the chain ending after the state listener has seen the final basket change, and the presenter can rely on having rendered the last state before it reacts to completion.

I also expose `isFlowCompleted(BasketStateObject)`, which returns whether `getNextBasketEvent` yields null. It ignores the continue flag on purpose, because it answers a question about the state, not about whether the flow is allowed to proceed. It is read-only: it calls only `isTaskCompleted` on the events in list order up to the first incomplete one, the same calls the chain already makes when picking the next event.

Take first a state where all six tasks already judge themselves complete, and call `onExecuteFlowStep`. Today the flag is set, `getNextBasketEvent` returns null, and nothing happens; no listener hears anything. With the new lines the flag is set, the reported marker is cleared, the lookup returns null, and `onFlowCompleted` is called once with that state. A second `onEventFinished` arriving afterwards with the flag still set produces only a `basketChanged` call and no further completion report.

Now take a state where internet and table are complete but login is not. Both old and new code run `LoginEvent` on `onExecuteFlowStep`. Suppose location, basket check and payment are already complete. When `LoginEvent` reports back, both versions call `basketChanged`. Then the old code stops silently, while the new code calls `onFlowCompleted` once. If `executeCheckBasketCall` had run in between and cleared the flag, neither version continues, and the new one reports nothing.

Tests should pin down several cases. An already-complete state reports exactly once per `onExecuteFlowStep`. A chain finishing through `onEventFinished` reports once, after `basketChanged`. A cleared flag suppresses both running and reporting. A null or absent listener changes nothing for the existing `BasketStateListener`. Finally, `isFlowCompleted` returns true only when every listed event's `isTaskCompleted` is true, whatever the flag says.

@@ -24,12 +24,24 @@
 public class BasketFlow implements BasketEventListener
 {
     private BasketStateListener basketStateListener;
+    private BasketFlowCompletedListener basketFlowCompletedListener;
     private List<IBasketEvent> basketListEvent = new ArrayList<>();
+    // Set once completion has been reported for the chain opened by the last onExecuteFlowStep.
+    private boolean flowCompletionReported = false;
 
     public BasketFlow(BaseActivity activity, BasketStateListener basketStateListener)
     {
         this.basketStateListener = basketStateListener;
         initEventList(activity);
+    }
+
+    /**
+     * Registers an optional listener that hears, once per flow step, that no event is left to run.
+     * Passing null stops the notifications.
+     */
+    public void setBasketFlowCompletedListener(BasketFlowCompletedListener listener)
+    {
+        this.basketFlowCompletedListener = listener;
     }
 
     /**
@@ -48,12 +60,15 @@
 
     /**
      * Allows the flow to continue and runs the first event whose task is not yet completed.
+     * If every task is already completed, the completion listener hears it right away.
      */
 
     public void onExecuteFlowStep(BasketStateObject basketStateObject)
     {
         // Setting the flag here reopens a chain that executeCheckBasketCall stopped.
         basketStateObject.setContinueFLow(true);
+        // A new step may report completion again.
+        flowCompletionReported = false;
         executeNextBasketEvent(basketStateObject);
     }
 
@@ -73,11 +88,17 @@
 
     private void executeNextBasketEvent(BasketStateObject basketStateObject)
     {
+        // Nothing runs and nothing is reported while the flag is cleared.
+        if(!basketStateObject.isContinueFLow())
+            return;
+
         IBasketEvent event = getNextBasketEvent(basketStateObject);
-        // An event runs only if one is pending and the flag is set, so nothing runs once every
-        // task is complete.
-        if(event != null && basketStateObject.isContinueFLow())
+        // An event runs only if one is pending; once every task is complete the chain is
+        // reported as finished instead.
+        if(event != null)
             event.executeEvent(basketStateObject);
+        else
+            notifyFlowCompleted(basketStateObject);
     }
 
 
@@ -92,17 +113,36 @@
         return null;
     }
 
+    /**
+     * Tells whether every event in the chain judges its task done for the given state,
+     * regardless of the continue flag.
+     */
+    public boolean isFlowCompleted(BasketStateObject basketStateObject)
+    {
+        return getNextBasketEvent(basketStateObject) == null;
+    }
+
+    private void notifyFlowCompleted(BasketStateObject basketStateObject)
+    {
+        if(flowCompletionReported || basketFlowCompletedListener == null)
+            return;
+
+        flowCompletionReported = true;
+        basketFlowCompletedListener.onFlowCompleted(basketStateObject);
+    }
+
     public void executeCheckBasketCall(BasketStateObject stateObject, BaseActivity activity)
     {
-        // With the flag cleared, later calls to executeNextBasketEvent run nothing until
-        // onExecuteFlowStep sets it again.
+        // With the flag cleared, later calls to executeNextBasketEvent run nothing and report no
+        // completion until onExecuteFlowStep sets it again.
         stateObject.setContinueFLow(false);
         new CheckBasketEvent(this, activity).executeEvent(stateObject);
     }
 
     public void executeInitEvents(BasketStateObject stateObject, BaseActivity activity)
     {
-        // This event is not in the list, so getNextBasketEvent never selects it.
+        // This event is not in the list, so getNextBasketEvent never selects it. Its finish can
+        // still report completion if the flag is set and none has been reported yet.
         new LocationPermisionEvent(this, activity).executeEvent(stateObject);
     }
 
@@ -112,4 +152,9 @@
         void basketChanged(BasketStateObject basketStateObject);
         void onSessionExpired(boolean valid);
     }
+
+    public interface BasketFlowCompletedListener
+    {
+        void onFlowCompleted(BasketStateObject basketStateObject);
+    }
 }
